The service opens the stored answer URL every time it is destroyed, whether or not the call it tracks was ever picked up. A call that only rings and is then rejected or missed still ends in a browser page meant for an answered call. The service should open that URL only when the tracked call actually went off hook. For any other call it should discard the URL without showing it. This includes a call where the service was stopped before anything was answered. Whether the call was answered should also survive a restart of the service after the process was killed.

Today the service keeps a single listener for call-state changes. The listener compares each reported number with the one taken from the start intent, or accepts an empty or null number. It reacts to exactly one state: when the tracked call returns to CALL_STATE_IDLE, it calls stopSelf(). That leads to onDestroy and then to finish(). finish() unregisters the listener, reads getAnswerLogoURL(), removes it, and opens the URL in a new task whenever it was not null. Nothing on the way records what happened to the call in between. So a rejected call, a missed call and a normally answered call all end the same way, with the URL opened.

The cause is that the listener discards every state except idle. The default branch of its switch does nothing, so CALL_STATE_OFFHOOK, the one state that shows the user really took the call, leaves no trace. finish() has no information to decide with, so its only test is whether a URL exists.

Take a tracked number of 5551234. The phone reports RINGING with 5551234 and then IDLE with an empty number, because the caller hung up. Under the present lines the IDLE stops the service and the URL opens. Under the new lines the listener has never seen OFFHOOK, answered stays false, and finish() removes the URL and only logs that it was dropped. Now take the sequence RINGING with 5551234, OFFHOOK with an empty number, IDLE with an empty number. The OFFHOOK sets answered to true, the IDLE stops the service, and finish() opens the URL exactly as it does today.

I keep the flag on the listener as a boolean answered next to its number. The listener is the one object that sees the states, and it is already rebuilt for each start. finish() reads the flag first, before it unregisters the listener. The URL is still removed in every case, so a dropped URL cannot come back and open for some later call. The javadoc of finish() and the class comment both say the URL opens on destroy, so both need rewording.

The second part concerns restarts. The return value of onStartCommand comes from the superclass, which is probably START_STICKY here. After the process is killed, the system recreates the service with a null intent, and the existing comment already says that such a restart has no number. Once answering matters, losing the number is not the only problem: the answered flag would start at false. A call that was picked up before the kill and ends afterwards would then lose its URL. So I keep the tracked number and the answered flag in a small private SharedPreferences file. A restart with a null intent reads both back. A start with an intent writes the new number and a fresh flag. The listener saves answered = true at the moment it sees OFFHOOK, using commit so the value is on disk before the process can die. finish() clears the file, so a later sticky restart does not bring back a call that is already over.

I considered extending ConfigParams with these values, since it already holds the URL. That would mean new methods in another class, and this state belongs only to the service. Plain SharedPreferences from the service's own context needs nothing beyond the platform and a single new import. The preference file name and keys are new and are read only here. No existing stored format changes.

Registration matters too. When a listener is registered, the platform delivers the current call state to it straight away. If the process is restarted in the middle of a call, that first callback is OFFHOOK with no number, so the call is marked answered even if the saved flag was lost. If the call ended while the process was dead, the first callback is IDLE. In that case the saved flag alone decides whether the URL opens, which is why it has to be persisted at all.

A repeated start intent for the same number, for example a receiver firing twice while the phone rings, should not wipe a flag that is already set. In onStartCommand I therefore carry over the previous listener's answered value, but only when the old listener exists and the new number equals its number. Any other start intent begins a fresh call with answered false. The outer class can read the private fields of its inner listener directly, so this needs no accessors.

One limit remains. With call waiting, a second call that rings while the user is already on another call returns to OFFHOOK whether it is answered or rejected. The state alone cannot tell the two apart, and the number is empty then, so such a call counts as answered. That is no worse than today, when every call counts as answered.

There is a caller-visible difference that the task asks for. A service that is created and destroyed without a start command, or stopped before any OFFHOOK, no longer launches the URL. It still removes the URL. A Robolectric test that builds the service with create() and then destroys it, expecting a view intent, would now see no activity started. That test has to simulate an answered call first, or assert the new outcome.

The tests should pin down several cases. A start with a number followed by RINGING and IDLE must start no activity and leave the URL removed. OFFHOOK followed by IDLE must start the view intent with the stored URL. A start with a null intent after a run that saved answered = true must open the URL on IDLE. After finish(), a fresh null-intent start must see no saved number.

Everything else stays as it is: the launch flags, the log texts already there, the number-matching condition, and the idle-triggered stopSelf(). Only an additional log line marks a dropped URL.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -11,10 +12,16 @@
 import telnedex.videotones.android.config.ConfigParams;
 
 /**
- * Tracks one call by number and opens the stored answer URL when the service is destroyed.
+ * Tracks one call by number and, when the service is destroyed, opens the stored answer URL if
+ * that call was picked up. The tracked number and whether the call was answered are kept in
+ * private preferences, so a restart after the process was killed carries on with the same call.
  */
 public class InCallService extends Service
 {
+
+	private static final String STATE_PREFS = "InCallService";
+	private static final String KEY_NUMBER = "trackedNumber";
+	private static final String KEY_ANSWERED = "answered";
 
 	private TelephonyManager tm;
 	private ConfigParams config;
@@ -33,12 +40,27 @@
 	public int onStartCommand(Intent in, int flags, int startId)
 	{
 		// The start intent carries the "phoneNumber" extra that the listener compares against
-		// every state change. A restart after the process was killed brings no intent, and so no
-		// number.
-		String phoneNumber = in != null ? in.getStringExtra("phoneNumber") : null;
+		// every state change. A restart after the process was killed brings no intent, so the
+		// number and whether the call was answered are read back from what the last run saved.
+		SharedPreferences state = callState();
+		String phoneNumber;
+		boolean answered;
+		if (in != null)
+		{
+			phoneNumber = in.getStringExtra("phoneNumber");
+			// A repeated start for the call already tracked keeps what was seen of it so far.
+			answered = phoneStateListener != null && phoneStateListener.answered && phoneNumber != null
+					&& phoneNumber.equals(phoneStateListener.number);
+			state.edit().putString(KEY_NUMBER, phoneNumber).putBoolean(KEY_ANSWERED, answered).commit();
+		}
+		else
+		{
+			phoneNumber = state.getString(KEY_NUMBER, null);
+			answered = state.getBoolean(KEY_ANSWERED, false);
+		}
 		tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		if (phoneStateListener != null) tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-		phoneStateListener = new StateListener(phoneNumber);
+		phoneStateListener = new StateListener(phoneNumber, answered);
 		tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		Log.d("**********IN CALL SERVICE*********", "************CALL STARTED******************");
 		return super.onStartCommand(in, flags, startId);
@@ -51,19 +73,22 @@
 	}
 
 	/**
-	 * Unregisters the call-state listener, then opens the saved URL in a new task if there is one.
-	 * The URL is removed before launching, so it opens only once.
+	 * Unregisters the call-state listener and forgets the saved call state. If the tracked call
+	 * was answered, opens the saved URL in a new task. The URL is removed in every case, so it
+	 * opens at most once and never for a call that only rang.
 	 */
 	public void finish()
 	{
+		boolean answered = phoneStateListener != null && phoneStateListener.answered;
 		if (tm != null && phoneStateListener != null)
 		{
 			tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
+		callState().edit().clear().commit();
 
 		String url = config.getAnswerLogoURL();
 		config.removeAnswerLogoURL();
-		if (url != null)
+		if (url != null && answered)
 		{
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
@@ -71,6 +96,10 @@
 			i.setFlags(flags);
 			i.setData(Uri.parse(url));
 			startActivity(i);
+		}
+		else if (url != null)
+		{
+			Log.d("**********IN CALL SERVICE*********", "************CALL NOT ANSWERED, URL DROPPED******************");
 		}
 
 		Log.d("**********IN CALL SERVICE*********", "************SERVICE STOPPED******************");
@@ -83,25 +112,44 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The private preferences that hold the tracked number and whether that call was answered.
+	 */
+	private SharedPreferences callState()
+	{
+		return getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+	}
+
 	private class StateListener extends PhoneStateListener
 	{
 		private String number;
+		private boolean answered;
 
-		public StateListener(String phoneNumber)
+		public StateListener(String phoneNumber, boolean answered)
 		{
 			this.number = phoneNumber;
+			this.answered = answered;
 		}
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber)
 		{
 			// The phone names the number only while it rings, so a state without a number is the
-			// tracked call too. Its going back to idle stops the service, which leads to onDestroy
-			// and so to finish().
+			// tracked call too. Going off hook marks it answered, and the mark is saved at once in
+			// case the process dies mid-call. Its going back to idle stops the service, which leads
+			// to onDestroy and so to finish().
 			if (incomingNumber == null || incomingNumber.length() == 0 || incomingNumber.equals(number))
 			{
 				switch (state)
 				{
+				case TelephonyManager.CALL_STATE_OFFHOOK:
+					if (!answered)
+					{
+						answered = true;
+						callState().edit().putBoolean(KEY_ANSWERED, true).commit();
+					}
+					break;
+
 				case TelephonyManager.CALL_STATE_IDLE:
 					stopSelf();
 					break;
